Rows in HerdPolicyList can share a list code, ear label, FCode and KindCode and differ only in AreaNumber or LitterArea. Updating already tells such rows apart, but loading by key returns whichever row comes first, and deleting by key removes them all. Callers need to load or delete exactly one such row, either inside their own transaction or standalone. A record with no area or litter value must also be reachable when stored as NULL, and this applies to updating too, where such a row can be missed silently today. Existing four-value calls must behave as before.

The class has two ideas of what identifies a row. The update statement ends in a WHERE clause over six columns: InusreListCode, EarLabel, FCode, KindCode, AreaNumber and LitterArea. The keyed lookup builds its condition from only the first four, and the comment on the keyed delete says outright that AreaNumber and LitterArea are not in its condition. So the code accepts that rows can differ in those two columns alone, yet offers no way to load or delete just one of them.

A concrete case shows the damage. Take two rows with list code L001, ear label E1, FCode F1 and KindCode K1, both with litter area P1, one with area A1 and the other with area A2. Deleting by the four values matches both, so a caller who wants to drop the A1 row loses the A2 row with it. Loading by the four values has no ORDER BY and reads only the first row returned, so the caller may get either, with a result of 0 in both cases and no hint that a second row existed.

The loading half is worse than it looks because this object is both the record and its data access. A caller can load, change a field and update. If the lookup happened to fill the object with the A2 row, the following update carries area A2 in its WHERE clause and rewrites the A2 row quite correctly from its own point of view. The wrong row changes and every step reports success.

I want getInfo and delete to accept the two further values as well, giving six in all. I add these as overloads and leave the four-value signatures alone. The short forms may well be used on purpose, for instance to clear every area for one animal and one kind, and tightening them would change what existing calls remove. The argument counts are four, five, six and seven, so no call can become ambiguous, even one that passes a literal null.

Each operation gets two forms, one on the caller's DbPool and one that opens its own pool on NXDADataSource. That is how the neighbouring methods are arranged, and both situations are real. A delete that belongs with other writes has to join the caller's transaction, while a standalone one needs begin, commit and rollback around it. The standalone delete rolls back and rethrows on failure. The standalone lookup needs no transaction, because it only reads.

The six-column condition should exist once. If lookup, delete and update each spell it out, they can drift apart again, which is exactly the present trouble between four columns and six. So I put it in a private helper, rowCondition, and let update use it too. For a record with every value filled in, the clause update sends is the same as now: for the A1 row it still ends in And AreaNumber = 'A1' And LitterArea = 'P1'.

The awkward case is a record without an area. escapeSql turns null into empty text, so update today sends And AreaNumber = ''. Some databases store an empty string as NULL, and there a comparison with '' is never true. Even elsewhere, a row whose column is NULL is not matched by that test. The statement then touches nothing, and since this method does not look at any row count, the caller hears nothing about it.

Copying that test into the new methods would give them the same hole: a lookup for a record without an area could return 100 while the row sits in the table. So for an empty AreaNumber or LitterArea the helper accepts both forms. With a null area and litter area P1, the present update sends And AreaNumber = '' And LitterArea = 'P1'. The new clause is And (AreaNumber = '' Or AreaNumber Is Null) And LitterArea = 'P1'. The parentheses matter, because without them the OR would escape the other key tests and match rows in other lists.

This does change update, and a caller can notice it: an update for a record without an area or litter value may now rewrite a row that it used to miss. I think that is the right result, since a record that can be loaded and deleted by its key should also be updatable by it. I considered leaving update alone, but then a row found by the new lookup could fail to be saved straight afterwards. The first four columns keep plain equality, because I have no sign that they are meant to be blank.

For reading, I do not want another copy of the long run of setters. The part of getInfo that runs the query and fills this object's fields depends only on the SQL text, so it can become a private method, loadFirstRow, that takes the pool and the statement. Both keyed lookups build their own condition and return its result. The query, the single call to next and the code that follows stay in the same order, so the four-value lookup loads the same data as before.

An alternative would be to run findByConditions with a six-column condition and copy the result back into this object. That means copying every field from one schema object to another, which is the same list of setters in another guise, and it reads all the matching rows where one is enough. Asking callers to do it themselves is no better, since each would have to quote values and handle the NULL case alone. getEarLabelInfo could also go through loadFirstRow, but it has nothing to do with area or litter, so I leave it as it is.

The helper takes Object parameters, as escapeSql does, so it accepts whatever type the schema getters return. Every value still passes through escapeSql, so an area named O'Hara becomes 'O''Hara' in all three statements. I test for emptiness after escaping, which covers null and empty text in one check. A value of blanks is not empty and is compared literally. I do not trim it, because insert stores it untrimmed.

As far as I know the program, the business classes reach this class through insert, insertCP, findByConditions and Evaluate, and none of those is affected. Whether anything else calls update with an empty area still has to be checked, because that is the one existing path whose outcome can differ. The comments that describe row identity also need attention, so that the class description, the four-value methods and update all tell the same story.

Tests should start from the A1 and A2 pair. The six-value lookup must return 0 and load the requested area, and the six-value delete must leave the other row in place, while the four-value delete still removes both. A key with no matching row must return 100 and leave the fields untouched. A row whose AreaNumber is NULL should then be loaded, updated and deleted with a null area, with a second row under a different list code present to prove that the OR stays inside its parentheses. Finally, a delete on a caller's pool followed by a rollback should bring the row back.

@@ -6,7 +6,9 @@
  * on NXDADataSource, brackets writes with begin, commit and rollback, and closes the pool before
  * returning. Single-row lookups fill this object's own fields and return 0 or 100, while
  * findByConditions returns a Vector of new schema objects. Evaluate rebuilds one list's rows by
- * copying them from herdinsurancelist.
+ * copying them from herdinsurancelist. One stored row is identified by six columns: list code, ear
+ * label, FCode, KindCode, AreaNumber and LitterArea. update always uses all six, while delete and
+ * getInfo accept either the first four or all six.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -246,7 +248,8 @@
     /**
      * Deletes every row whose list code, ear label, FCode and KindCode all equal the given values.
      * AreaNumber and LitterArea are not in the condition, so rows that differ only in those
-     * columns are all removed together. If no row matches, the statement removes nothing.
+     * columns are all removed together. If no row matches, the statement removes nothing. The form
+     * that also takes those two values removes only the row they identify.
      */
     public void delete(DbPool dbpool, String strInusreListCode, String strEarLabel, String strFCode,
                        String strKindCode) throws Exception {
@@ -259,6 +262,22 @@
         // Runs within the caller's transaction on this pool; nothing is committed here.
         dbpool.delete(strSQL);
         return;
+    }
+
+    /**
+     * Deletes only the row identified by all six key columns, so rows for the same animal and kind
+     * in another area or litter area stay. A null or empty strAreaNumber or strLitterArea selects
+     * the row stored without that value.
+     */
+    public void delete(DbPool dbpool, String strInusreListCode, String strEarLabel, String strFCode,
+                       String strKindCode, String strAreaNumber,
+                       String strLitterArea) throws Exception {
+        String strSQL = " Delete From HerdPolicyList " +
+                        rowCondition(strInusreListCode, strEarLabel, strFCode, strKindCode,
+                                     strAreaNumber, strLitterArea);
+
+        // Runs within the caller's transaction on this pool; nothing is committed here.
+        dbpool.delete(strSQL);
     }
 
     /**
@@ -286,11 +305,34 @@
     }
 
     /**
-     * Rewrites the matching row from this object's current fields. The row is found by six
-     * columns: the four key values used by delete and getInfo, plus AreaNumber and LitterArea. The
+     * Runs the six-key delete on a private NXDADataSource pool in its own transaction. A failure
+     * rolls back, closes the pool and rethrows the exception.
+     */
+    public void delete(String strInusreListCode, String strEarLabel, String strFCode,
+                       String strKindCode, String strAreaNumber,
+                       String strLitterArea) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            dbpool.beginTransaction();
+            delete(dbpool, strInusreListCode, strEarLabel, strFCode, strKindCode,
+                   strAreaNumber, strLitterArea);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Rewrites the matching row from this object's current fields. The row is found by the six
+     * columns of rowCondition, the same ones the six-key delete and getInfo use. The
      * key columns in SET receive the same values the WHERE clause tests, so they do not change.
      * AreaNumber and LitterArea appear only in WHERE, so this method cannot change them, and a row
-     * whose stored values differ from this object's is not touched.
+     * whose stored values differ from this object's is not touched. An empty AreaNumber or
+     * LitterArea in this object also matches a row where that column is NULL.
      */
     public void update(DbPool dbpool) throws Exception {
         // Each assignment ends with a comma except the last one, OtherPremium, which runs straight
@@ -339,13 +381,9 @@
                         " TownPremium = " + "'" + escapeSql(this.getTownPremium()) + "'" + "," +
                         " AnimalAge = " + "'" + escapeSql(this.getAnimalAge()) + "'" + "," +
                         " OtherPremium = " + "'" + escapeSql(this.getOtherPremium()) + "'" +
-                        " Where InusreListCode = " + "'" + escapeSql(this.getInusreListCode()) + "'"
-                        + " And EarLabel = " + "'" + escapeSql(this.getEarLabel()) + "'" +
-                        " And FCode = " + "'" + escapeSql(this.getFCode()) + "'" +
-                        " And KindCode = " + "'" + escapeSql(this.getKindCode()) + "'"  +
-                        " And AreaNumber = " + "'" + escapeSql(this.getAreaNumber()) + "'" +
-                        " And LitterArea = " + "'" + escapeSql(this.getLitterArea()) + "'" 
-                        ;
+                        rowCondition(this.getInusreListCode(), this.getEarLabel(), this.getFCode(),
+                                     this.getKindCode(), this.getAreaNumber(),
+                                     this.getLitterArea());
 
         // Executes on the caller's pool and leaves commit or rollback to the caller.
         dbpool.update(strSQL);
@@ -380,16 +418,38 @@
      * no row matches, it returns 100 and leaves every field as it was. For example, a call with a
      * list code absent from the table returns 100, and the fields keep whatever an earlier load or
      * setter put there. There is no ORDER BY, so when several rows match, which one is loaded is
-     * up to the database.
+     * up to the database. The form that also takes AreaNumber and LitterArea tells such rows apart.
      */
     public int getInfo(DbPool dbpool, String strInusreListCode, String strEarLabel,
                        String strFCode, String strKindCode) throws Exception {
-        int intResult = 0;
         String strSQL = " Select * From HerdPolicyList " +
                         " Where InusreListCode = " + "'" + escapeSql(strInusreListCode) + "'" +
                         " And EarLabel = " + "'" + escapeSql(strEarLabel) + "'" +
                         " And FCode = " + "'" + escapeSql(strFCode) + "'" +
                         " And KindCode = " + "'" + escapeSql(strKindCode) + "'" ;
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * Loads the row identified by all six key columns into this object's fields and returns 0, or
+     * returns 100 and leaves every field as it was when there is no such row. A null or empty
+     * strAreaNumber or strLitterArea selects the row stored without that value.
+     */
+    public int getInfo(DbPool dbpool, String strInusreListCode, String strEarLabel,
+                       String strFCode, String strKindCode, String strAreaNumber,
+                       String strLitterArea) throws Exception {
+        String strSQL = " Select * From HerdPolicyList " +
+                        rowCondition(strInusreListCode, strEarLabel, strFCode, strKindCode,
+                                     strAreaNumber, strLitterArea);
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * Runs a complete query for the keyed lookups and copies its first row into this object's
+     * fields. It returns 0 when a row was loaded and 100 when the query returned none.
+     */
+    private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception {
+        int intResult = 0;
         // Runs the query without a transaction, since it only reads.
         ResultSet rsBuffer = dbpool.query(strSQL);
         // Reads at most one row, even when more rows match.
@@ -476,6 +536,23 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * Runs the six-key getInfo on a private NXDADataSource pool and returns its 0 or 100. The pool
+     * is closed on both success and failure.
+     */
+    public int getInfo(String strInusreListCode, String strEarLabel, String strFCode,
+                       String strKindCode, String strAreaNumber,
+                       String strLitterArea) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            return getInfo(dbpool, strInusreListCode, strEarLabel, strFCode, strKindCode,
+                           strAreaNumber, strLitterArea);
+        } finally {
+            dbpool.close();
+        }
     }
 
     /**
@@ -752,6 +829,34 @@
         return value == null ? "" : String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds the WHERE clause that identifies one stored row by its six key columns. update and
+     * the six-key forms of delete and getInfo all use it, so they agree on which row is meant.
+     */
+    private static String rowCondition(Object inusreListCode, Object earLabel, Object fCode,
+                                       Object kindCode, Object areaNumber, Object litterArea) {
+        return " Where InusreListCode = " + "'" + escapeSql(inusreListCode) + "'" +
+               " And EarLabel = " + "'" + escapeSql(earLabel) + "'" +
+               " And FCode = " + "'" + escapeSql(fCode) + "'" +
+               " And KindCode = " + "'" + escapeSql(kindCode) + "'" +
+               optionalKeyCondition("AreaNumber", areaNumber) +
+               optionalKeyCondition("LitterArea", litterArea);
+    }
+
+    /**
+     * Builds the test for a key column that may have been stored without a value. An empty value
+     * matches both an empty string and NULL, because a database may store either for it.
+     */
+    private static String optionalKeyCondition(String column, Object value) {
+        String escaped = escapeSql(value);
+        String condition = column + " = " + "'" + escaped + "'";
+        if (escaped.length() == 0) {
+            // The parentheses keep the Or from loosening the other key tests.
+            return " And (" + condition + " Or " + column + " Is Null)";
+        }
+        return " And " + condition;
+    }
+
     public static void main(String[] args) {
     }
 
